The subscription presenter's getView, getItem and isSelected describe whichever card was touched last, not the one the user is on. With one card selected, merely creating another makes isSelected report false, binding another switches getItem to the wrong product, and unbinding another makes getItem and getView return null.

While a bound card is selected, all three should describe that card, whatever happens to other cards. With none selected, getView and getItem should keep giving the last bound card until that card itself is unbound. Once the selected card is unbound, it must no longer count as a selection. Card styling, content and the checked flag should behave as now.

The presenter serves many cards at once, yet what it tells its callers comes from three single fields: cardView, item and selectedEx. Each is overwritten by an event on any card. onBindViewHolder sets the first two, onUnbindViewHolder nulls them, and updateCardBackgroundColor sets the third every time it styles a card. The class comment says openly that they reflect only the last bind or selection change, so this is a known limit and not a slip in one line.

The most surprising case is creation. onCreateViewHolder calls updateCardBackgroundColor with false to give a fresh card its unselected look, and that same call writes false into selectedEx. A card that nobody has reached yet therefore wipes out the selection state of the card the user is on. A styling method should not decide what the presenter reports.

Unbinding is just as blunt. It sets item and this.cardView to null without asking whether the card going away is the one those fields refer to. In a scrolling row, a card leaving one edge is probably unbound while another card is selected, so this is likely to be ordinary traffic and not a rare sequence.

Take card A with a product named "Month" and card B with "Year". A is bound and selected, so isSelected gives true and getItem gives "Month". Today, creating B turns isSelected to false. Binding B makes getItem return "Year". Unbinding B makes getItem and getView return null, although A has been bound and selected all along. With the state tied to the cards, the answers stay true, "Month" and A through all three steps.

The order of selection calls matters as well. Suppose B receives setSelected(true) before A receives setSelected(false). At present the second call leaves selectedEx false while B is selected. I want a deselection to clear the remembered card only if it comes from that very card, so A's late call is ignored and isSelected stays true with B's product. In the usual order, A's false clears the reference and B's true sets it again, which ends in the same place.

So I need two references: the selected card that has a product, and the card bound last. The getters prefer the first and fall back to the second. The fallback matters because a caller may ask for the item before anything is selected, and today that returns the last bound product. Returning null there would be a stricter reading, but it would take away an answer that callers can rely on now.

The product also has to be reachable from the card. The WeakHashMap already provides that link, and I could keep it and look the selected card up in it. But the map exists only because the anonymous card class has nowhere the presenter can read from. If the card becomes a named inner class with its own item field, the link is direct, the lookups go, and getItem simply reads the field of the card that getView returns. The two can then never disagree, which separate cardView and item fields do not guarantee by construction.

Keeping the state on a ViewHolder subclass is another option. The overrides of setSelected and setActivated live on the card, though, and the card is built before its holder, so it would need a reference back that is set afterwards. Holding the item on the card avoids that two-step setup. The cast in bind and unbind is safe because the view in the holder is the one onCreateViewHolder makes.

On memory, the weak keys let an entry go once its card is collected. An item stored on the card goes with the card, so nothing is lost there. The presenter now holds at most two cards strongly, where today it holds one through cardView. Both references are dropped when their own card is unbound, so I consider that acceptable.

A recycled card needs care at both ends. On unbind I clear its item, which keeps the present rule that later selection or activation calls do not touch the old product, and I clear each remembered reference only if it is this card. One result is new to callers: if the selected card is unbound, isSelected becomes false, whereas selectedEx would keep saying true until some other styling call. A card with no product is not a useful selection to report.

On bind, the card may already be selected in the view's own sense, for instance when it is rebound without losing that state. No setSelected call need follow, so onBindViewHolder has to check card.isSelected() itself. I take the card up as the selected one only when no other is recorded, so a card with a leftover selected state cannot push aside the one the user is on. I leave the new product's checked flag alone in that case, because the present bind does not touch it either.

The overrides otherwise keep their order. setSelected restyles first, then sets the checked flag if there is a product, then calls super. The selection reference is updated beside the flag, under the same condition, so anything that reacts inside super.setSelected already gets the right answer from the getters. setActivated still calls super first and then repopulates on both activation and deactivation. Calls on a card without a product still only restyle it.

The public surface keeps its names and types: getView still returns BaseCardView, and populate still takes a SubscribeV2CardView, which the new card class extends. Whether other code leans on the old last-touched behaviour still has to be checked, but a caller asking a presenter for its item while a card is selected almost certainly means that card. The class comment and the note beside the initial styling call both mention the old fields or the map, so they have to be rewritten along with the code.

A test should pin the sequences and not only the end states. Bind and select A, then create, bind and unbind B, and check all three getters after each step. Deselect A after selecting B and expect B. Unbind A while it is selected and expect isSelected to be false. With nothing selected, bind A then B and expect B's product, then unbind A and still expect B's, then unbind B and expect null. Finally, rebind a card whose isSelected() is already true and check that it is reported again, with its new product.

@@ -1,13 +1,14 @@
 /*
  * Presents a subscription product as a card. With no current subscription, it offers purchase and
  * shows a price. With one, it shows the end date and a manage label. Unlike the tag-based
- * presenters, it keeps the link from card to item in a WeakHashMap. onBindViewHolder stores the
- * entry, the card's setSelected and setActivated overrides look it up to set the checked flag or
- * to repopulate, and onUnbindViewHolder removes it. The fields cardView, item and selectedEx are
- * shared across cards and reflect only the last bind or selection change.
+ * presenters, it keeps the bound item on the card itself. onBindViewHolder stores it, the card's
+ * setSelected and setActivated overrides read it to set the checked flag or to repopulate, and
+ * onUnbindViewHolder clears it. getView, getItem and isSelected answer for the selected bound
+ * card. With none selected, the first two fall back to the card bound last.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.subscribe;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.ProductSubscribe;
@@ -24,29 +25,20 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 public class SubscribeV2Presenter extends Presenter {
 
     private static final String TAG = "SubscribeV1Presenter";
 
-    private SubscribeV2CardView cardView;
-    private ProductSubscribe item;
-    /**
-     * Maps each bound card to its product. Weak keys let an entry go once its card view is
-     * collected, and unbind also removes it explicitly.
-     */
-    private final Map<SubscribeV2CardView, ProductSubscribe> boundItems = new WeakHashMap<>();
-
-    private boolean selectedEx = false;
+    /** The selected card, or null. Only a card with a bound product is kept here. */
+    private SubscribeCard selectedCard;
+    /** The card bound last, or null once that same card is unbound. */
+    private SubscribeCard lastBoundCard;
 
     /**
      * Selection gives a 2dp gold outline and tints the subtitle and play icon gold. Deselection
      * sets the stroke width to zero and returns both to card_text_enable.
      */
     private void updateCardBackgroundColor(SubscribeV2CardView view, boolean selected) {
-        selectedEx = selected;
         if (selected) {
             view.getMain().setStrokeColor(view.getContext().getResources().getColor(R.color.ugly_gold_color_1));
             view.getMain().setStrokeWidth(view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_2dp));
@@ -63,43 +55,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
-        SubscribeV2CardView cardView = new SubscribeV2CardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
-                // There is no entry before bind or after unbind, so such calls only restyle the
-                // card.
-                ProductSubscribe bound = boundItems.get(this);
-                if (bound != null) bound.setChecked(selected);
-                super.setSelected(selected);
-            }
-
-            @Override
-            public void setActivated(boolean activated) {
-                super.setActivated(activated);
-                // Repopulates on both activation and deactivation while an item is bound.
-                ProductSubscribe bound = boundItems.get(this);
-                if (bound != null) {
-                    populate(this, bound);
-                }
-            }
-        };
+        SubscribeCard cardView = new SubscribeCard(parent.getContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        // New cards start unselected, which also resets selectedEx.
+        // New cards start unselected. This is styling only and leaves selectedCard alone.
         updateCardBackgroundColor(cardView, false);
         return new ViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object _item) {
-        item = (ProductSubscribe) _item;
-        cardView = (SubscribeV2CardView) viewHolder.view;
-        // A rebind of the same card replaces its entry, so the map holds at most one item per
-        // card.
-        boundItems.put(cardView, item);
-        populate(cardView, item);
-
+        SubscribeCard card = (SubscribeCard) viewHolder.view;
+        card.item = (ProductSubscribe) _item;
+        lastBoundCard = card;
+        // The card may have been selected while it had no product, so that is picked up here.
+        if (selectedCard == null && card.isSelected()) selectedCard = card;
+        populate(card, card.item);
     }
 
     public void populate(SubscribeV2CardView cardView, ProductSubscribe subscribe) {
@@ -132,25 +103,69 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        SubscribeV2CardView cardView = (SubscribeV2CardView) viewHolder.view;
+        SubscribeCard cardView = (SubscribeCard) viewHolder.view;
         Glide.with(cardView.getContext()).clear(cardView.getImgLogo());
-        // Removing the entry stops later selection or activation calls from touching the old
+        // Clearing the item stops later selection or activation calls from touching the old
         // product.
-        boundItems.remove(cardView);
-        item = null;
-        this.cardView = null;
+        cardView.item = null;
+        // Only references to this very card are dropped; other cards are still bound.
+        if (selectedCard == cardView) selectedCard = null;
+        if (lastBoundCard == cardView) lastBoundCard = null;
     }
 
+    /** Returns the selected card, or the card bound last while none is selected. May be null. */
     public BaseCardView getView() {
-        return cardView;
+        return currentCard();
     }
 
+    /** Tells whether any bound card is selected. */
     public boolean isSelected() {
-        return selectedEx;
+        return selectedCard != null;
     }
 
+    /** Returns the product of the card that getView returns, or null without a card. */
     public ProductSubscribe getItem() {
-        return item;
+        SubscribeCard card = currentCard();
+        return card != null ? card.item : null;
+    }
+
+    private SubscribeCard currentCard() {
+        return selectedCard != null ? selectedCard : lastBoundCard;
+    }
+
+    /** A card that carries its product, which is null before bind and after unbind. */
+    private class SubscribeCard extends SubscribeV2CardView {
+
+        private ProductSubscribe item;
+
+        SubscribeCard(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            updateCardBackgroundColor(this, selected);
+            // Without a product the call only restyles the card.
+            if (item != null) {
+                item.setChecked(selected);
+                // A late deselection must not clear a card that was selected in the meantime.
+                if (selected) {
+                    selectedCard = this;
+                } else if (selectedCard == this) {
+                    selectedCard = null;
+                }
+            }
+            super.setSelected(selected);
+        }
+
+        @Override
+        public void setActivated(boolean activated) {
+            super.setActivated(activated);
+            // Repopulates on both activation and deactivation while an item is bound.
+            if (item != null) {
+                populate(this, item);
+            }
+        }
     }
 
 }
